The AV3A reader announces the track format only from the first valid header. If a broadcast switches channel layout or sample rate partway through, for example from a stereo programme to a surround one, later frames are still delivered under the old format, so whatever plays them is told the wrong channel count or rate. Please have the reader announce the format again when either value changes, in time for the first frame that uses it. A steady stream should still announce once, also across resets, and a change of bitrate alone should not trigger a new announcement.

The format block in consume is guarded by trackAdded alone. The first header that reaches it fills a FormatBuilder, hands it to TextUtil.addFormat and sets the flag, and from then on the block is skipped for good. The comment above it admits the consequence: later headers with other rates or channel counts still set the frame size, but they never update the format. So the reader correctly cuts frames whose properties it has stopped reporting.

That matters because the two halves drift apart. Just above the guard, frameDurationUs is recomputed from the sampleRate of every header, so timing follows the stream while the announced format does not. Take a first header with 2 channels at 48000. The builder gets channelCount 2 and sampleRate 48000, and the duration is 21333 microseconds. If a later header carries 6 channels at 48000, trackAdded is already true, nothing is announced, and the output goes on believing in 2 channels.

A rate change shows the mismatch even better. If the stream moves from 48000 to 44100, the duration of the new frames becomes 23219 microseconds, yet the track is still described as 48000. With the new condition, both examples differ from the remembered values, so a second format goes out: 6 channels at 48000 in the first case, the same channel count at 44100 in the second. A third header equal to the second announces nothing.

To compare, I need to remember what was last announced. Two private ints next to trackAdded, announcedChannelCount and announcedSampleRate, are enough. I keep trackAdded rather than using zero as a marker for nothing announced yet: it is a public field, so other code may read it, and its meaning stays the same. The condition becomes: not yet added, or a different channel count, or a different sample rate.

I considered comparing the bitrate too, since it also goes into the builder, and decided against it. A stream can plausibly vary its bitrate from frame to frame, and a format per frame would be noise for whoever receives it, possibly even a reason to reconfigure a decoder. Channel count and sample rate describe what the decoder has to produce; bitrate is closer to a hint. When a re-announcement does happen for one of the other two, it carries the bitrate of the current header, so the value is refreshed then at no extra cost. The remaining builder fields come from language, trackId, trackIndex and constants, none of which a header can alter.

Another option is to wait for two matching headers before trusting a change, as protection against a false sync. I don't think that is worth it. The first frame with the new layout would then go out under the old format, which is the very fault I want to remove, and the first announcement already trusts a single header that has passed the checks. Treating a later header the same way is consistent.

Position matters as much as the condition. The announcement stays where the present block is, ahead of the point where the header is written out as the first 9 bytes of the sample. A new format is therefore passed on before any byte of the frame it describes, and should apply from that frame on. I put a comment there saying so, because moving the call below that write would be an easy mistake later.

I move the building of the format into a private announceFormat method, so that sending the format and remembering its values happen together and consume keeps only the decision. If the two were apart, someone could add another announcement and forget to update the remembered values, which would cause repeats on every frame. The builder assignments themselves carry over with the same values, so the first announcement is what it is today.

Reset deserves a deliberate choice. It does not touch the flag or the new fields, so a reset in an unchanged stream does not produce a duplicate format, while a reset into a part with another layout does produce a new one. I note that in reset, since a reader might otherwise take the omission for an oversight. The constructor needs nothing: TsPayloadReaderFactory builds the reader from a string and descriptor.flags(), and that call is unaffected. One thing still has to be checked: that TextUtil.addFormat and the track output accept a second format on the same track. They probably do, but I want to confirm it before relying on it.

A test should feed frames through a recording output and pin down the order of events. Two identical headers give one format. A change in channel count gives a second format before the first bytes of the changed frame, and so does a change in sample rate. A switch back to the earlier layout gives a third, because the comparison is with the last announcement and not the first. A header differing only in bitrate gives none, and neither does a reset followed by the same stream. The class comment also claims the format is announced once, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * sync pattern, fills and checks a fixed 9-byte header, derives channel count, bitrate, frame size
  * and duration from that header, then copies the frame body to the track output. State persists
  * between consume calls, so a sync pair, a header or a frame may straddle input chunks. init must
- * run before consume because it supplies output. The track format is announced once, from the
- * first header that passes every check.
+ * run before consume because it supplies output. The track format is announced from the first
+ * header that passes every check, and again whenever a later one carries another channel count or
+ * sample rate.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
   public long frameDurationUs;
   public long timeUs;
   public boolean trackAdded;
+  /**
+   * Channel count and sample rate of the last announced format. They mean nothing until trackAdded
+   * is true.
+   */
+  private int announcedChannelCount;
+  private int announcedSampleRate;
   /**
    * True when the last scanned byte was 0xFF. This lets a 0xFF at the end of one chunk pair with
    * the first byte of the next chunk.
@@ -50,6 +57,8 @@
 
   @Override
   public final void reset() {
+    // trackAdded and the announced values are kept on purpose, so that a reset within an unchanged
+    // stream does not announce the same format again.
     state = 0;
     headerFill = 0;
     frameFill = 0;
@@ -258,22 +267,12 @@
           // microseconds.
           frameDurationUs = 1024000000L / sampleRate;
 
-          // Only the first valid header sets the format. Later headers with other rates or channel
-          // counts still set the frame size, but they never update the format.
-          if (!trackAdded) {
-            TrackOutput out = output;
-            FormatBuilder fb = new FormatBuilder();
-            fb.id = language;
-            fb.sampleMimeTypeNormalized = MimeTypes.normalize("audio/av3a");
-            fb.maxInputSize = 262144;
-            fb.channelCount = channelCount;
-            fb.sampleRate = sampleRate;
-            fb.codecs = trackId;
-            fb.selectionFlags = trackIndex;
-            fb.averageBitrate = bitrateKbps;
-            fb.bitrate = bitrateKbps;
-            TextUtil.addFormat(fb, out);
-            trackAdded = true;
+          // This must come before the first byte of the frame is appended, so that a new format
+          // applies from this frame on. A change of bitrate alone is not announced.
+          if (!trackAdded
+              || channelCount != announcedChannelCount
+              || sampleRate != announcedSampleRate) {
+            announceFormat(channelCount, sampleRate, bitrateKbps);
           }
 
           // The header is written out as the first 9 bytes of the sample, and frameFill starts at
@@ -323,4 +322,25 @@
     idGen.advance();
     this.output = host.track(idGen.trackId, 1);
   }
+
+  /**
+   * Sends the track format to the output and remembers the values that later headers are compared
+   * with.
+   */
+  private void announceFormat(int channelCount, int sampleRate, int bitrateKbps) {
+    FormatBuilder fb = new FormatBuilder();
+    fb.id = language;
+    fb.sampleMimeTypeNormalized = MimeTypes.normalize("audio/av3a");
+    fb.maxInputSize = 262144;
+    fb.channelCount = channelCount;
+    fb.sampleRate = sampleRate;
+    fb.codecs = trackId;
+    fb.selectionFlags = trackIndex;
+    fb.averageBitrate = bitrateKbps;
+    fb.bitrate = bitrateKbps;
+    TextUtil.addFormat(fb, output);
+    trackAdded = true;
+    announcedChannelCount = channelCount;
+    announcedSampleRate = sampleRate;
+  }
 }
